The result screen loses the player's records. Whatever happens in a run, the stored score and time for the level are overwritten with this run's. A slower run or one with fewer stars wipes out a better earlier result. The "Best" label then shows the time just written, so it is not a best at all.

The screen should keep the better of the stored and new score and the better of the stored and new time. It should show the real best time and how this run compares with the previous best. It should make newly earned stars stand out, as it already does for a new best time.

Right now the constructor reads the old record only to decide two things. The first is whether to add the level to `Value.levelsPlayed`, which happens when `disk.getScore(...)` is below this run's score. The second is whether `high` is set: that happens when the level has a completed status and its stored time is greater than or equal to the finished time, or when it has no completed status. After that it calls `disk.setScore`, `disk.setStatus` and `disk.setTime` with this run's values, whatever the outcome. The comment on those writes says as much: the stored score and time simply become this run's.

That is the core defect. The values read back from `Store` later, in the level list or the next time this screen opens, are no longer records but "last attempt". A player with four stars and 40 seconds who replays carelessly and finishes in 45 seconds with three stars loses both. The label makes it worse. `bestLab` is built from `disk.getTime(data.getLevel())` after the write, so it shows "Best: 45 sec" even though 40 was the best.

The fix I want has one purpose: the screen keeps and reports records honestly. I read the whole previous record once, before any write, into fields `hadRecord`, `previousScore` and `previousTime`. From those and the run I derive `bestTime` and `bestScore`, and both the stored values and the labels use them. Reading once matters because the current code calls `disk.realStatus` up to twice and `disk.getTime` separately. The ordering constraint ("these writes must follow the comparisons above") then only exists implicitly. With the snapshot taken up front, the writes can come anywhere afterwards and nothing can read a half-updated record.

For the time, I keep the existing definition of `high` exactly, including ties: `previousTime >= finished` when the level was completed, and true when it was not. When the level has no completed status, the stored time is probably a default with no meaning, which is why the original code ignored it in that branch. I keep ignoring it. Then `bestTime` is the finished time when `high` holds and `previousTime` otherwise. On a tie the two are equal, so it does not matter which one is written.

For stars, `newStars` is `data.getScore() > previousScore`, the same comparison that already gates `Value.levelsPlayed`. `bestScore` is this run's score when it is higher and the stored one otherwise. I considered keying the star record off `hadRecord` as well. But the stored score for a never-completed level is presumably zero, so a plain maximum already does the right thing. Adding a second condition would only invite the two checks to drift apart.

`disk.setStatus(level, true)` still runs every time, since the level has been finished either way. `setScore` and `setTime` now receive `bestScore` and `bestTime`. The stored format does not change: the same keys get the same kind of value, only never a worse one. The logical score is unrelated to the record and I leave it alone. It is still computed from this run's target time, finished time, lives and score.

The best label is built from `bestTime` rather than read back from `disk`, which also drops one needless store read. The current label should tell the player how the run compares with what they had before. I add a small method that builds its text. It starts from the same "Current: N sec" wording. When there was a previous record it appends the difference in seconds against `previousTime`: a signed negative number when faster, a plus sign when slower, and "(tie)" when equal. For a first completion it adds nothing, because there is nothing to compare against. I build the string by appending rather than returning an empty suffix, so nothing depends on an empty literal.

Two worked examples. Take a completed level with stored time 40 and score 4, and a run of 45 seconds with three stars. Today `high` is false, the store ends with score 3 and time 45, and the screen reads "Best: 45 sec". With the new lines `high` and `newStars` are false. The store keeps 4 and 40, the top label reads "Best: 40 sec", the current label reads "Current: 45 sec (+5)", and nothing animates. Now take stored 40 with score 2 and a run of 38 with four stars. Both flags are true, the store gets 4 and 38, the labels read "Best: 38 sec" and "Current: 38 sec (-2)", and stars three and four pulse.

That pulse is the other visible half of the change. `Best()` today only runs when `high` is set, and only touches `bestLab`: the colour cycle every 50 ms and the font scale pulse between 1 and `limit`. New stars deserve the same attention. So I keep the star `Image` actors in a five-element array as the loop creates them, instead of adding anonymous images to `starTab`. `Best()` now runs when either flag is set. The colour cycle and `setFontScale` stay gated on `high`, so a slower run with more stars does not falsely animate the best time. The shared `scale` also drives the stars from index `previousScore` up to `bestScore - 1`, clamped to the array bounds. Each of those stars gets its origin set to its centre every call, since its size is only known after table layout, and then gets the same scale. An `Image` draws with its scale, so no table transform is needed.

I deliberately reuse the one pulse instead of giving the stars their own counter. The label and stars moving in step looks intentional. Separate state would double the up/down bookkeeping for no visible gain. Only the stars earned in this run pulse; stars the player already had stay still. When the run has fewer stars than the record, the row still shows this run's stars and message, as today, and none pulse.

Other places follow from this. The class header comment and the doc on `high` describe overwriting and "before the new time is written", and need rewording. The `update` comment saying the only work is the best-time animation becomes "record animation". The `Best()` doc gains a sentence about the stars. `dispose()` nulls the star array next to `starTab`. The `Value.levelsPlayed` check now reads `previousScore` instead of asking the store again, with the same comparison.

A test should pin down several things. A slower, lower run leaves `disk.getTime` and `disk.getScore` at their old values and leaves `high` false. A faster run stores the new time and sets `high`. A tie still sets `high`. A first completion sets `high` regardless of whatever time was stored. `newStars` tracks only the star comparison. The existing test helper builds a screen from a finished time, so the time cases should slot straight into it. The star cases probably need a score passed in as well, which still has to be checked against how that helper builds its data.

@@ -1,11 +1,13 @@
 /*
- * Shows the result after a level ends and saves it. The constructor compares the run with the
- * stored record in `Store`, writes the new score, status and time, works out a logical score, and
- * builds a scene2d stage from four tables: best time, current and logical score, stars with a
+ * Shows the result after a level ends and saves it. The constructor reads the stored record in
+ * `Store` once, keeps the better of the stored and new score and the better of the stored and new
+ * time, marks the level completed, works out a logical score, and builds a scene2d stage from four
+ * tables: best time, current time against the previous best and logical score, stars with a
  * rating message, and buttons. A rate dialog is also created for levels divisible by 5. One shared
  * `ClickListener` routes the three buttons to replay, next level or menu, each through `Go`. Each
- * `update` runs `Best()`, which animates the best label only when the run was a new record.
- * `render` draws the background sprite and then the stage.
+ * `update` runs `Best()`, which animates the best label when the run set a new best time and the
+ * newly earned stars when it beat the stored stars. `render` draws the background sprite and then
+ * the stage.
  */
 package net.selneren.isoball2d.Screens;
 
@@ -40,10 +42,31 @@
 
 public class Score extends State {
     /**
-     * Set once in the constructor, before the new time is written, so it reflects the run against
-     * the previous record; it gates all animation in `Best()`.
+     * Set once in the constructor from the record read before anything is written, so it reflects
+     * the run against the previous best time; it gates the label animation in `Best()`.
      */
     boolean high;
+
+    /**
+     * The record as it stood before this run: whether the level had a completed status, and its
+     * stored stars and time. Read once, before any write, and never changed afterwards.
+     */
+    boolean hadRecord;
+    int previousScore;
+    int previousTime;
+
+    /**
+     * The record after this run: the lower of the previous and finished time, and the higher of
+     * the previous and current stars. These are what gets stored and shown.
+     */
+    int bestTime;
+    int bestScore;
+
+    /**
+     * True when this run lit more stars than the stored record; the newly earned stars then pulse
+     * in step with the best label.
+     */
+    boolean newStars;
 
     /**
      * Milliseconds from `nanoTime` (long division, then widened to double); `Best()` resets it
@@ -89,6 +112,11 @@
     Stage stage;
 
     Texture message;
+
+    /**
+     * The five star images in order, kept so `Best()` can pulse the ones earned in this run.
+     */
+    com.badlogic.gdx.scenes.scene2d.ui.Image[] stars = new com.badlogic.gdx.scenes.scene2d.ui.Image[5];
     private RateDialog rateDialog;
 
     int logicalScore;
@@ -98,30 +126,38 @@
         viewport.apply();
         disk = new Store();
 
+        final int level = data.getLevel();
+        final int finished = data.getFinishedTime();
+
+        // The whole previous record is read once, before anything below writes to `disk`.
+        hadRecord = disk.realStatus(level);
+        previousScore = disk.getScore(level);
+        previousTime = disk.getTime(level);
+
         // The level is added to `Value.levelsPlayed` only when this run's score beats the stored
         // score for the level.
-        if (disk.getScore(data.getLevel()) < data.getScore()) {
-            Value.levelsPlayed.add(data.getLevel());
-        }
-
-        // A run is a new best when the level already has a completed status and its stored time is
-        // greater than or equal to the finished time (so ties count), or when the level has no
-        // completed status yet.
-        if (disk.realStatus(data.getLevel())) {
-            if (disk.getTime(data.getLevel()) >= data.getFinishedTime()) {
-                high = true;
-            }
+        if (previousScore < data.getScore()) {
+            Value.levelsPlayed.add(level);
+        }
+
+        // A run is a new best time when the level already has a completed status and its stored
+        // time is greater than or equal to the finished time (so ties count), or when the level has
+        // no completed status yet; in that case the stored time means nothing and is ignored.
+        if (hadRecord) {
+            high = previousTime >= finished;
         } else {
-            if (!disk.realStatus(data.getLevel())) {
-                high = true;
-            }
-        }
-
-        // These writes must follow the comparisons above, which read the previous values; they run
-        // whatever the outcome, so the stored score and time become this run's.
-        disk.setScore(data.getLevel(), data.getScore());
-        disk.setStatus(data.getLevel(), true);
-        disk.setTime(data.getLevel(), data.getFinishedTime());
+            high = true;
+        }
+        newStars = data.getScore() > previousScore;
+
+        bestTime = high ? finished : previousTime;
+        bestScore = newStars ? data.getScore() : previousScore;
+
+        // The record only ever improves: a slower run keeps the stored time and fewer stars keep
+        // the stored score. The status is set either way, since the level has now been finished.
+        disk.setScore(level, bestScore);
+        disk.setStatus(level, true);
+        disk.setTime(level, bestTime);
 
         // Example: target 60, finished 45, lives 2, score 5 gives 15*100 + 2*2500 + (60/5)*100 =
         // 1500 + 5000 + 1200 = 7700; the bonus uses integer division.
@@ -137,8 +173,8 @@
         logicalScore = logicalScore > 0 ? logicalScore : 0;
 
         style = new Label.LabelStyle(Font.font60, Color.WHITE);
-        // Reads the time just written by `setTime` above.
-        bestLab = new Label("Best: " + disk.getTime(data.getLevel()) + " sec", style);
+        // Shows the best time kept on disk, which is this run's time only when it set the record.
+        bestLab = new Label("Best: " + bestTime + " sec", style);
 
         stage = new Stage(viewport);
 
@@ -192,7 +228,7 @@
         stage.addActor(bestTab);
 
         labelStyle = new Label.LabelStyle(Font.font40, Color.WHITE);
-        currentLab = new Label("Current: " + data.getFinishedTime() + " sec", labelStyle);
+        currentLab = new Label(currentText(data.getFinishedTime()), labelStyle);
         logicalLab = new Label("Logical Score: " + logicalScore, labelStyle);
 
         scoreTab = new Table();
@@ -237,13 +273,15 @@
         starTab.setSize(width, bestTab.getY() - (scoreTab.getY() + scoreTab.getHeight()));
 
         // Star i is lit when i is at most the score: a score of 3 gives three `StarOn` and two
-        // `StarOff`, each sized at the table height divided by 2.5.
+        // `StarOff`, each sized at the table height divided by 2.5. Each image is kept in `stars`
+        // so that the ones above the previous record can pulse in `Best()`.
         for (int i = 1; i <= 5; i++) {
             if (i <= data.getScore()) {
-                starTab.add(new com.badlogic.gdx.scenes.scene2d.ui.Image(Image.StarOn)).size(starTab.getHeight() / 2.5f);
+                stars[i - 1] = new com.badlogic.gdx.scenes.scene2d.ui.Image(Image.StarOn);
             } else {
-                starTab.add(new com.badlogic.gdx.scenes.scene2d.ui.Image(Image.StarOff)).size(starTab.getHeight() / 2.5f);
-            }
+                stars[i - 1] = new com.badlogic.gdx.scenes.scene2d.ui.Image(Image.StarOff);
+            }
+            starTab.add(stars[i - 1]).size(starTab.getHeight() / 2.5f);
         }
 
         // An empty row spanning the five star columns adds a 15 px gap and lets the message below
@@ -339,6 +377,26 @@
         Go.toLevel(gsm, Check.getPage(disk.getCurrentLevel() + 1));
     }
 
+    /**
+     * Builds the current time text and, when the level had a record before this run, appends the
+     * seconds against the previous best time: " (-3)" for three seconds faster, " (+4)" for four
+     * seconds slower and " (tie)" for an equal time. A first completion shows the time alone.
+     */
+    public String currentText(int finished) {
+        StringBuilder text = new StringBuilder("Current: ").append(finished).append(" sec");
+        if (hadRecord) {
+            int diff = finished - previousTime;
+            if (diff == 0) {
+                text.append(" (tie)");
+            } else if (diff < 0) {
+                text.append(" (").append(diff).append(")");
+            } else {
+                text.append(" (+").append(diff).append(")");
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void getInput() {
         // The result of `Back()` is ignored here.
@@ -347,7 +405,7 @@
 
     @Override
     public void update(float delta) {
-        // The only per-frame work is the best-time animation.
+        // The only per-frame work is the record animation.
         Best();
     }
 
@@ -393,6 +451,7 @@
         starTab.clear();
         starTab.reset();
         starTab = null;
+        stars = null;
 
         bestLab.clear();
         bestLab = null;
@@ -442,11 +501,13 @@
 
     /**
      * Colours switch at most once per 50 ms of wall time. The scale pulse steps once per call, so
-     * its speed follows the frame rate: at 60 fps each half takes about a third of a second.
+     * its speed follows the frame rate: at 60 fps each half takes about a third of a second. The
+     * best label only animates on a new best time; the stars earned above the previous record
+     * share the same pulse whenever the run beat the stored stars.
      */
     public void Best() {
-        if (high) {
-            if ((System.nanoTime() / 1000000) - startTime > 50) {
+        if (high || newStars) {
+            if (high && (System.nanoTime() / 1000000) - startTime > 50) {
                 startTime = System.nanoTime() / 1000000;
                 // The cycle starts at WHITE and then loops VIOLET through SCARLET back to VIOLET,
                 // so white is never shown again. Matching with `==` works because `fontColor` is
@@ -496,7 +557,21 @@
             }
 
             // Applied each call so the label follows the pulse.
-            bestLab.setFontScale(scale);
+            if (high) {
+                bestLab.setFontScale(scale);
+            }
+
+            // Only the stars above the previous record pulse; the origin is centred each call
+            // because the table sets the image size during layout.
+            if (newStars) {
+                int from = Math.max(previousScore, 0);
+                int to = Math.min(bestScore, stars.length);
+                for (int i = from; i < to; i++) {
+                    com.badlogic.gdx.scenes.scene2d.ui.Image star = stars[i];
+                    star.setOrigin(star.getWidth() / 2f, star.getHeight() / 2f);
+                    star.setScale(scale);
+                }
+            }
         }
     }
 
